The background step that uploads a new user's icon and profile handles failures unevenly. An icon upload that reports success but has no image path makes the URL building throw, and so does any exception from the HTTP helpers. These would end the process after the registration screens have already closed. A missing phone extra leads to the same crash. The second profile request stays silent when it gets no answer at all. When both requests fail, the user sees the same toast twice. Every failure should be logged with its cause and reported once, and none should crash the app.

The end button validates the form, starts SendRequestThread and then calls endRegister straight away. Everything the thread does therefore happens after this screen and every RegisterActivity have finished. The thread's only channel to the user is mSettingHandler, which shows a toast for FAIL_UPLOAD_ICON or FAIL_UPLOAD_PROFILE. An uncaught exception in that thread is not caught by anything. On Android it probably brings down the whole process, with no screen left to explain it.

There are several ways to reach such an exception. The icon step checks that uploadResult is non-null and that its msg equals REQUEST_SUCCESS. It then calls callbackImgUrl.subSequence(1, callbackImgUrl.length()) without looking at callbackImgUrl at all. A success reply whose callbackImgUrl is null throws a NullPointerException. A reply whose callbackImgUrl is "" asks for subSequence(1, 0), which throws StringIndexOutOfBoundsException. A value of "/" is harmless and yields an empty suffix. The calls upLoadData and sendHttpRequest belong to helpers elsewhere in the program, and JsonUtils.toJson does too. I cannot assume they never throw, since network and serialisation code often can. Today none of those calls sits inside a try block.

The third way comes from onCreate. It sets mPhone = getIntent().getStringExtra(INTENR_PHONE) whenever the intent has any extras. When extras exist but carry no "phone" key, that call returns null and overwrites the "" default. The thread later runs phone.startsWith("+") on that value and fails with a NullPointerException. RegisterActivity starts this screen through intent.setClass, and probably always puts the phone in. The guard still costs nothing, so I fall back to "" and log a warning. The field comment needs a note that the phone may be empty.

For the icon, I wrap the whole upload in a try/catch and split the single condition into three outcomes: no response, a msg other than REQUEST_SUCCESS, and a success without a callbackImgUrl. Each outcome logs its own reason and posts FAIL_UPLOAD_ICON, so the user sees the same toast as for any other icon failure. The catch does the same. mLogoUrl is assigned in one statement only after every check passes, so on any failure it keeps its "" value and the profile is still sent without a logo. The existing comment on mLogoUrl already promises that behaviour. I extend that comment to cover a success reply without an image path.

For the two profile requests, each gets its own try/catch around building the request and sending it. An exception leaves the response variable null. The checks that follow then treat it exactly like a null answer from the server, so I do not need a separate reporting path for exceptions. I considered posting the failure directly from each catch. That would bring back the duplicate-toast problem and spread the reporting over three places.

That duplication exists today. The first request posts FAIL_UPLOAD_PROFILE when its SimpleResult code is not REQUEST_SUCCESS_CODE or when the response has the wrong type. The second request posts the same message again when its MeInfo has a bad code. Both requests reflect one user-visible action, saving the profile, so two identical toasts in a row are only noise. I gather the outcome in a local boolean and post FAIL_UPLOAD_PROFILE once, after both requests have been tried. Both requests are still attempted in the same order, with the same arguments. I only move the point in time at which the failure is reported.

The second request is also asymmetric today. The code comment says plainly that only a MeInfo with a wrong code counts as failure, and that a null or foreign response posts nothing. The first request's comment treats a null or foreign response as a failure. A missing answer from the profile endpoint means the name and mobile were probably not stored, and the user should hear about that. So I give the second request the same rule as the first and rewrite its comment. I also drop the redundant updateResult != null check inside the instanceof branch, and the log that printed the result code twice. I log the JSON from the string already built instead of serialising it again.

Now a concrete case. Suppose the upload returns msg "success" and callbackImgUrl "". Under the present lines, subSequence(1, 0) throws in the background thread, neither profile request is sent, and the app probably dies after the screens have closed. Under the new lines the third branch logs that the success carried no image URL and posts FAIL_UPLOAD_ICON. mLogoUrl stays "", and both profile requests still go out with an empty logo.

A second case concerns the profile requests. Suppose the first returns a SimpleResult with code "00000001" and the second returns a MeInfo with a non-success code. Today the user sees the error_upload_profile toast twice. With the change they see it once. If instead the first succeeds and the second returns null, today nothing is shown. With the change one error_upload_profile toast appears. If both succeed, nothing is posted in either version.

Several things stay as they are. The order is still icon first, then profile, then the JSON profile. The leading "+" is still stripped from phone, and the unstripped mPhone still goes to UpDateMyProfileHttpHelper. The handler codes, the toast texts, the request URLs and the payloads do not change. The handler itself needs no change, because it already maps both failure codes to toasts. The top-of-file description that the thread reports failures back to the handler remains accurate. Catching Exception broadly matches how this file already treats failures in initLayout and in the photo click listeners: log the message and carry on.

A test should pin down several things. A stubbed upload that returns success with a null or empty callbackImgUrl must post FAIL_UPLOAD_ICON and leave mLogoUrl empty. A helper that throws must not escape run. Two failing profile requests must produce exactly one FAIL_UPLOAD_PROFILE. A null second response must produce one as well. An intent whose extras lack "phone" must let the thread reach the requests with an empty phone instead of throwing.

@@ -184,14 +184,14 @@
     private Bitmap mPhoto;
 
     /**
-     * Full icon URL once the upload succeeds; if the upload fails it stays empty but is still sent
-     * with the profile.
+     * Full icon URL once the upload succeeds; if the upload fails, throws, or reports success
+     * without an image path, it stays empty but is still sent with the profile.
      */
     private String mLogoUrl = "";
 
     /**
      * Phone number from the "phone" intent extra, shown in the userid view and sent with both
-     * profile requests.
+     * profile requests; empty, never null, when the extra is missing.
      */
     private String mPhone = "";
 
@@ -284,6 +284,11 @@
 
         if (getIntent().getExtras() != null) {
             mPhone = getIntent().getStringExtra(INTENR_PHONE);
+        }
+        // A missing extra yields null, which would make SendRequestThread fail on the phone.
+        if (mPhone == null) {
+            Log.w(TAG, "No phone number in intent extras");
+            mPhone = "";
         }
         // Must be set before initLayout and before any handler message or validation reads
         // mResources.
@@ -636,21 +641,32 @@
 
             /** upload image first */
             if (mPhoto != null) {
-
-                UploadImageHttpHelper uploadHttpHelper = new UploadImageHttpHelper(mImageBytes,
-                        NotepadServerConstants.URL_UPLOAD_IMAGE, "png");
-                uploadHttpHelper.setPostMethod("GET");
-                UploadJsonObject uploadResult = uploadHttpHelper.upLoadData();
-
-                Log.i(TAG, "upload icon response: " + uploadResult);
-
-                if (uploadResult != null && REQUEST_SUCCESS.equals(uploadResult.msg)) {
-                    String callbackImgUrl = uploadResult.callbackImgUrl;
-                    mLogoUrl = NotepadServerConstants.TPF_ADDRESS
-                            + callbackImgUrl.subSequence(1, callbackImgUrl.length());
-                    Log.i(TAG, "logo url: " + mLogoUrl);
-
-                } else {
+                try {
+                    UploadImageHttpHelper uploadHttpHelper = new UploadImageHttpHelper(
+                            mImageBytes, NotepadServerConstants.URL_UPLOAD_IMAGE, "png");
+                    uploadHttpHelper.setPostMethod("GET");
+                    UploadJsonObject uploadResult = uploadHttpHelper.upLoadData();
+
+                    Log.i(TAG, "upload icon response: " + uploadResult);
+
+                    if (uploadResult == null) {
+                        Log.e(TAG, "Upload icon failed: no response");
+                        mSettingHandler.sendEmptyMessage(FAIL_UPLOAD_ICON);
+                    } else if (!REQUEST_SUCCESS.equals(uploadResult.msg)) {
+                        Log.e(TAG, "Upload icon failed, msg: " + uploadResult.msg);
+                        mSettingHandler.sendEmptyMessage(FAIL_UPLOAD_ICON);
+                    } else if (TextUtils.isEmpty(uploadResult.callbackImgUrl)) {
+                        // A success without an image path leaves no url to build the logo from.
+                        Log.e(TAG, "Upload icon failed: success without callback image url");
+                        mSettingHandler.sendEmptyMessage(FAIL_UPLOAD_ICON);
+                    } else {
+                        String callbackImgUrl = uploadResult.callbackImgUrl;
+                        mLogoUrl = NotepadServerConstants.TPF_ADDRESS
+                                + callbackImgUrl.subSequence(1, callbackImgUrl.length());
+                        Log.i(TAG, "logo url: " + mLogoUrl);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Upload icon exception: " + e.getMessage());
                     mSettingHandler.sendEmptyMessage(FAIL_UPLOAD_ICON);
                 }
             }
@@ -673,49 +689,71 @@
 
                 phone = phone.substring(1, phone.length());
             }
-            UpdateProfileHttpHelper updateProfileHelper = new UpdateProfileHttpHelper(phone,
-                    mLogoUrl, nickName, gender, email);
-
-            Object updateResponse = updateProfileHelper
-                    .sendHttpRequest(NotepadServerConstants.URL_UPDATE_PROFILE);
+            // Both profile requests are always attempted; a failure of either is reported once
+            // at the end, so the user sees a single toast.
+            boolean profileFailed = false;
+
+            Object updateResponse = null;
+            try {
+                UpdateProfileHttpHelper updateProfileHelper = new UpdateProfileHttpHelper(phone,
+                        mLogoUrl, nickName, gender, email);
+                updateResponse = updateProfileHelper
+                        .sendHttpRequest(NotepadServerConstants.URL_UPDATE_PROFILE);
+            } catch (Exception e) {
+                Log.e(TAG, "Update profile exception: " + e.getMessage());
+            }
 
             // A null response, or one that is not a SimpleResult, is treated as a failure just
-            // like a wrong result code.
-            if (updateResponse != null && updateResponse instanceof SimpleResult) {
+            // like a wrong result code; an exception leaves the response null.
+            if (updateResponse instanceof SimpleResult) {
                 SimpleResult updateResult = (SimpleResult) updateResponse;
                 Log.i(TAG, "update Profile result code: " + updateResult.getmResultCode());
                 if (!REQUEST_SUCCESS_CODE.equals(updateResult.getmResultCode())) {
-                    mSettingHandler.sendEmptyMessage(FAIL_UPLOAD_PROFILE);
+                    Log.e(TAG, "Update profile failed, result code: "
+                            + updateResult.getmResultCode());
+                    profileFailed = true;
                 }
             } else {
-                mSettingHandler.sendEmptyMessage(FAIL_UPLOAD_PROFILE);
+                Log.e(TAG, "Update profile failed, unexpected response: " + updateResponse);
+                profileFailed = true;
             }
 
             // The second request sends a JSON body with the name and a one-element mobile array
             // holding the stripped phone, while the helper gets the unstripped mPhone.
-            MeInfoJson info = new MeInfoJson();
-            info.setName(nickName);
-            info.setMobile(new String[] {
-                phone
-            });
-            String js = JsonUtils.toJson(info).toString();
-            Log.i(TAG, "js is->" + JsonUtils.toJson(info).toString());
-            UpDateMyProfileHttpHelper updateMyProfileHelper = new UpDateMyProfileHttpHelper(
-                    js.getBytes(), mPhone);
-            Object updateMyProfileResponse = updateMyProfileHelper
-                    .sendHttpRequest(NotepadServerConstants.URL_UPDATE_MYPROFILE);
-            // Failure is reported only when the response is a MeInfo with a non-success code; any
-            // other response, including null, posts nothing.
+            Object updateMyProfileResponse = null;
+            try {
+                MeInfoJson info = new MeInfoJson();
+                info.setName(nickName);
+                info.setMobile(new String[] {
+                    phone
+                });
+                String js = JsonUtils.toJson(info).toString();
+                Log.i(TAG, "js is->" + js);
+                UpDateMyProfileHttpHelper updateMyProfileHelper = new UpDateMyProfileHttpHelper(
+                        js.getBytes(), mPhone);
+                updateMyProfileResponse = updateMyProfileHelper
+                        .sendHttpRequest(NotepadServerConstants.URL_UPDATE_MYPROFILE);
+            } catch (Exception e) {
+                Log.e(TAG, "Update my profile exception: " + e.getMessage());
+            }
+            // As with the first request, anything but a MeInfo carrying the success code,
+            // including null, counts as a failure.
             if (updateMyProfileResponse instanceof MeInfo) {
                 MeInfo updateResult = (MeInfo) updateMyProfileResponse;
-                Log.i(TAG, "result: [" + updateResult.getResultCode() + "] "
-                        + updateResult.getResultCode());
-                if (updateResult != null && REQUEST_SUCCESS_CODE.equals(updateResult.getResultCode())) {
+                Log.i(TAG, "update my profile result code: " + updateResult.getResultCode());
+                if (REQUEST_SUCCESS_CODE.equals(updateResult.getResultCode())) {
                     Log.i(TAG, "UPdate profile success");
                 } else {
-                    mSettingHandler.sendEmptyMessage(FAIL_UPLOAD_PROFILE);
+                    profileFailed = true;
                 }
-
+            } else {
+                Log.e(TAG, "Update my profile failed, unexpected response: "
+                        + updateMyProfileResponse);
+                profileFailed = true;
+            }
+
+            if (profileFailed) {
+                mSettingHandler.sendEmptyMessage(FAIL_UPLOAD_PROFILE);
             }
         }
     }
